When a check in the tracker log screen tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error, a tap refused for its position does not say which view or why, and a missing date picker or unstarted gallery ends in a null pointer. A field that opens no picker can even have an earlier field's closed picker confirmed in its place. Each of these failures should say what was expected and what was there instead, so the cause can be read from the report. No existing check may be loosened.

These two tests drive a real screen through waits, taps, a date picker and a started activity, and nearly every step rests on a bare assertTrue or on an object assumed to exist. While everything passes that is harmless. When something breaks, the report gives a line number and little else, and a screen test with asynchronous loading is exactly where one wants to know the state at the moment of failure.

The waits are the largest group. Each is an assertTrue around Waits.until, five in all: four in the graph test and one for entry 402 in the attachments test. If the From date never turns into 01 Nov 2025, the outcome is an AssertionError without text. Nothing tells me whether the field was empty, kept its old date or took a wrong one, and those point to quite different faults.

The obvious remedy is assertTrue with a message as its first argument, but it has a trap. Java evaluates arguments before the call and from left to right, so a message that reads the field would read it before the wait begins. It would report the state from before loading, which is worse than silence. The description of what was found has to be computed once the wait has given up, so I pass it as a supplier and ask for it only on failure.

That leads to one small helper in this class, taking the words for what is awaited, the condition, and the supplier for what is found. It hands the condition to Waits.until in a no-argument lambda, the same shape the tests already use, so the shared waiting class needs no change. It declares throws Exception because the test methods do, and I need not assume whether the wait itself throws anything checked. The conditions stay word for word as they are.

Take the From date as an example. Suppose the pick has no effect and the field still reads 17 Dec 2025. Under the present lines the wait ends in an assertion error with no message. Under the new ones it reads: Waited in vain for 01 Nov 2025 as the From date; found '17 Dec 2025'. For the graph waits the supplier prints the entries themselves, which also copes with null, and for the log it lists the ids that did load, so a missing 402 is seen beside its neighbours.

The first wait has an edge of its own: its condition allows for a list that has no children yet. A description that went straight to the first child would then throw a null pointer and bury the very message it is meant to supply. The helper that reads the date therefore checks the child count first and answers that there is no row in the list.

tapInWindow folds four demands into one boolean: the view is shown, it has a height, its end is not below the list's window, and its start is not above it. All four deserve to remain, yet a failure does not tell them apart. I split them into separate assertions in the same order and put the view's resource name into each text. Both tests find their views by id, so the name is there to be looked up.

The last of the four needs care to stay equivalent. The present form asks that below plus the list's height be at least the view's height. I compute above as the view's height minus below minus the list's height and require it to be at most 0, which is the same inequality rearranged. With a list 500 px high and a view of 40 px, a below of 12 now fails with an end 12 px below the window, and a below of -480 gives an above of 20 and fails with a start 20 px above it. Both are refused today as well, only without the numbers.

The pick method hides a subtler weakness. It casts whatever ShadowDialog.getLatestDialog returns and uses it at once. If the first tap opens nothing and no dialog has been shown before, the result is a null pointer on picker. The second tap is worse, because the shadow still hands out the last dialog after it has closed. If the To field opened nothing, the From picker would be taken again, moved to 30 November and confirmed. The test would then probably fail at the final wait, for a reason that has nothing to do with what that wait describes.

So I require the latest dialog to be a DatePickerDialog that is showing, and say otherwise what the last dialog was and whether it is open. This sharpens the check without asking anything new of a working screen: a picker just opened by the tap is showing, and the one before it is dismissed by its positive button. The idle call at the start of pick also lets any pending dismissal run first. A short comment records why showing matters, since the condition would otherwise look redundant.

In the attachments test the gallery intent is dereferenced straight away, so a strip that starts nothing ends in a null pointer, and a missing or empty attachments extra ends in another exception at get(0). I assert the intent first, give the comparison of the class name a lead-in, and take the list into a variable that must be neither null nor empty before its first element is used. The title comparison that follows already prints both values, so I leave it alone.

No further test seems worth adding for the messages themselves; they belong to test support private to this class, and testing them would mean staging broken screens. What has to hold is that both tests still exercise the same conditions in the same order, with the open picker as the one added demand. I would confirm that by running the class, and by briefly changing an expected value, such as the awaited date, to see that the text reports the state after the wait.

@@ -1,10 +1,13 @@
 package com.privonex.health.hppatient.modules.mytrackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,7 +25,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -52,13 +58,23 @@
     /** Taps the view where it stands inside the list's window, with a height. */
     private static void tapInWindow(ListView list, View view) {
         int below = below(list, view);
-        assertTrue(view.isShown() && view.getHeight() > 0 && below <= 0 && below + list.getHeight() >= view.getHeight());
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        assertTrue(name + " ends " + below + " px below the list's window", below <= 0);
+        int above = view.getHeight() - below - list.getHeight();
+        assertTrue(name + " starts " + above + " px above the list's window", above <= 0);
         view.performClick();
     }
 
     private static void pick(int year, int month, int day) {
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String last = latest == null ? "no dialog was shown"
+                : "the last dialog was " + latest.getClass().getName() + (latest.isShowing() ? ", still open" : ", now closed");
+        // the last dialog is handed out even once closed: an earlier field's picker must not pass for this tap's
+        assertTrue("The tap opened no date picker; " + last, latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.getDatePicker().updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -69,14 +85,22 @@
         Trackers.signIn();
         IndividualTrackerLogWithGraph log = Trackers.openLog("8", "Pulse", false);
         ListView list = log.listView.getListViewCustom();
-        assertTrue(Waits.until(() -> list.getChildCount() > 0 && !((FloatingEditText) list.getChildAt(0).findViewById(R.id.editTextFromDate)).getText().isEmpty()));
+        await("a From date in the graph row",
+                () -> list.getChildCount() > 0 && !((FloatingEditText) list.getChildAt(0).findViewById(R.id.editTextFromDate)).getText().isEmpty(),
+                () -> dateShown(list, R.id.editTextFromDate));
         tapInWindow(list, list.getChildAt(0).findViewById(R.id.timeTopLayoutFromDate));
         pick(2025, 10, 1);
-        assertTrue(Waits.until(() -> "01 Nov 2025".equals(((FloatingEditText) list.getChildAt(0).findViewById(R.id.editTextFromDate)).getText())));
-        assertTrue(Waits.until(() -> log.graphEntries != null && log.graphEntries.length() == 1));
+        await("01 Nov 2025 as the From date",
+                () -> "01 Nov 2025".equals(((FloatingEditText) list.getChildAt(0).findViewById(R.id.editTextFromDate)).getText()),
+                () -> dateShown(list, R.id.editTextFromDate));
+        await("one graph entry from 01 Nov 2025 on",
+                () -> log.graphEntries != null && log.graphEntries.length() == 1,
+                () -> "graph entries " + log.graphEntries);
         tapInWindow(list, list.getChildAt(0).findViewById(R.id.timeTopLayoutToDate));
         pick(2025, 10, 30);
-        assertTrue(Waits.until(() -> log.graphEntries.length() == 0));
+        await("no graph entry in November 2025 alone",
+                () -> log.graphEntries.length() == 0,
+                () -> "graph entries " + log.graphEntries);
     }
 
     /** An ECG recording with a file: scrolled to, its row's Attachments strip opens the file in the gallery. */
@@ -87,7 +111,7 @@
                 .put("url", "http://localhost:" + StubServer.PORT + "/cc/resource/s3/file/77/ecg.pdf"));
         store.find("trackerEntries", "id", "402").put("attachmentIds", "77");
         IndividualTrackerLogWithGraph log = Trackers.openLog("52", "ECG", true);
-        assertTrue(Waits.until(() -> rowOf(log, "402") >= 0));
+        await("entry 402 in the log", () -> rowOf(log, "402") >= 0, () -> "entries " + idsOf(log));
         ListView list = log.listView.getListViewCustom();
         int row = rowOf(log, "402");
         list.setSelection(row);
@@ -100,12 +124,38 @@
         }
         tapInWindow(list, strip);
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContinuousCareGallery.class.getName(), gallery.getComponent().getClassName());
-        Attachments file = ((List<Attachments>) gallery.getSerializableExtra("attachments")).get(0);
+        assertNotNull("The tap on the Attachments strip started no activity", gallery);
+        assertEquals("The tap on the Attachments strip started another screen",
+                ContinuousCareGallery.class.getName(), gallery.getComponent().getClassName());
+        List<Attachments> files = (List<Attachments>) gallery.getSerializableExtra("attachments");
+        assertTrue("The gallery was handed no files: " + files, files != null && !files.isEmpty());
+        Attachments file = files.get(0);
         assertEquals("ecg.pdf", file.getTitle());
         try (InputStream bytes = new URL(file.getUrl()).openStream()) {
             assertEquals("%PDF-1.4", new String(bytes.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** Waits for the condition; if it never holds, fails with what was awaited and what is found once the wait is over. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) throws Exception {
+        if (!Waits.until(() -> condition.getAsBoolean())) {
+            fail("Waited in vain for " + awaited + "; found " + found.get());
+        }
+    }
+
+    /** What a date field of the graph row reads, for a failure's message. */
+    private static String dateShown(ListView list, int field) {
+        if (list.getChildCount() == 0) return "no row in the list";
+        return "'" + ((FloatingEditText) list.getChildAt(0).findViewById(field)).getText() + "'";
+    }
+
+    /** The ids of the log's entries, for a failure's message. */
+    private static List<String> idsOf(IndividualTrackerLogWithGraph log) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < log.individualTrackerLogModels.size(); i++) {
+            ids.add(String.valueOf(log.individualTrackerLogModels.get(i).getId()));
+        }
+        return ids;
     }
 
     private static int rowOf(IndividualTrackerLogWithGraph log, String id) {
